Taking a photo from the picture chooser first creates a new gallery entry for the camera to write into. If the user backs out of the camera, the camera fails to start, or a camera app reports success without saving anything, that entry stays behind. The user's gallery then fills with blank pictures. Screens need a way to hand their camera result back to the chooser. When no photo was taken, the empty entry should be removed. When the photo is real, the screen should get its Uri. Screens that never do this should behave as they do today.

When the 拍照 row is tapped, startCamera calls newPhotoUri. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a JPEG mime type. Before Android 7, if the insert fails, it falls back to a file Uri in the pictures folder. startCamera then stores the result in Constant.uri, puts it in the intent as EXTRA_OUTPUT and starts the capture with request code 103. Nothing in the class looks at what happens after that. The gallery row exists from the moment of the insert, whether or not a picture is ever written into it.

That leaves three ways to end up with a blank entry. The first is the user pressing back in the camera app, which is probably the most common. The second is the start failing: the catch for ActivityNotFoundException and SecurityException only shows 无法打开相机, and the row inserted a moment earlier stays. The third is a camera app that returns RESULT_OK but never writes to a content Uri it was given. Each time, the user's gallery gains an empty picture named after a millisecond stamp, and repeated attempts leave one per attempt.

The chooser cannot learn the outcome by itself, because the result goes to the screen's onActivityResult. So the class needs an entry point the screen calls from there. I am adding a public static onActivityResult(Activity, int, int) that takes the screen, the request code and the result code. For request code 103 it returns the photo's Uri when the capture really produced something. Otherwise it deletes the entry and returns null. Some screens keep an instance of the helper (create it, call showSelectPicturePopupWindow, and later onDestroy). For them I am adding an instance onActivityResult(int, int) that passes the held activity through. After onDestroy the activity is null, and the static method returns null without touching anything, which matches how showSelectPicturePopupWindow already behaves after onDestroy.

To know which entry to delete, the class needs its own record of the capture in progress. Constant.uri is the obvious candidate, since it already holds the output. But it is a shared static field, and other code may set it for other purposes. Deleting whatever it points to on a cancel could remove a picture this class never created. So I am keeping a private static pendingPhotoUri, set next to Constant.uri in startCamera and cleared once a result is handled. Constant.uri keeps being written exactly as now and is never cleared by the new code. Screens that read it for request code 103 see no difference.

In the static handler, the guard returns null and does nothing in three cases: the activity is null, the request code is not REQUEST_CODE_CAMERA, or there is no pending capture. The last case covers a screen recreated after its process was killed while the camera was open, where the static field is gone, and a second call for the same result. Otherwise the handler takes the pending Uri and clears the field. It then returns the Uri if the result is RESULT_OK and the output is not empty. In every other case it discards the entry and returns null.

The emptiness check opens the Uri through the content resolver and reads one byte. This works for both the content Uri and the pre-Android-7 file Uri. A null stream or an immediate end of stream counts as empty. A FileNotFoundException also counts as empty, since a file Uri the camera never wrote has no file, and some providers report an unwritten entry that way. Any other IOException or RuntimeException counts as not empty. On an unexpected failure I would rather hand the screen a Uri it may fail to decode than delete a photo the user just took. The stream is closed in a finally block, and a failure to close is ignored.

The deletion helper handles a file Uri by deleting the file at its path, and only if that file exists. On a cancel the camera usually never creates it, so this is mostly a no-op. Any other Uri is deleted through the content resolver with no selection. A failure in either branch, including a SecurityException from the resolver, is logged through LogUtil.LogE as newPhotoUri already does and otherwise ignored. The screen has no photo to show in either case, and a toast about a cleanup the user never asked for would only confuse them.

startCamera also gets the start-failure case. In the catch, nothing will ever write to the entry, so I clear pendingPhotoUri and discard the output right away, before showing the same 无法打开相机 toast. This path needs no cooperation from the screen, so even screens that never call the new handler stop leaving a blank entry when no camera app exists.

I looked at a few other designs the code seems to invite and rejected them. Deleting the pending entry in the instance onDestroy looks tidy, since onDestroy already dismisses the popup. But a screen can be destroyed and recreated while the camera is in front, and deleting there would throw away a capture still in progress. Deleting any older pending entry at the start of the next capture is also wrong. A screen that never calls the handler leaves a successful photo recorded as pending, and that photo would be deleted on the next tap of 拍照. Marking the entry as pending in MediaStore until it is filled needs newer columns and would split the behaviour by Android version. So the entry is only ever deleted in response to an actual result, or to a start that plainly failed.

Screens that do not adopt the handler keep today's behaviour except in the failed-start case, where the only change is that a never-used row disappears. Every existing use keeps compiling: the static showSelectPicturePopupWindow(Activity), the instance constructor, showSelectPicturePopupWindow() and onDestroy() are unchanged. The new instance method has a different parameter list from the static one, so the two overloads do not clash.

Two examples. First, a user taps 拍照, the insert returns a content Uri such as content://media/external/images/media/57, and the user presses back in the camera. The screen receives request code 103 with RESULT_CANCELED. Today the row stays in the gallery as an empty picture, and Constant.uri points at it. With the new code, if the screen calls onActivityResult(this, 103, RESULT_CANCELED), pendingPhotoUri is cleared, the row is deleted through the resolver, and the call returns null. Constant.uri still holds the old value because that field is not touched.

Second, the same screen receives request code 104 from the album picker with RESULT_OK and passes it through as well. The request code is not 103, so the call returns null and pendingPhotoUri stays as it was. The screen keeps taking the picked picture from the result's data, as the class documentation already says.

The change needs three imports next to java.io.File: FileNotFoundException, IOException and InputStream. The class Javadoc gains a sentence pointing screens to the new handler. The documentation on the new field says it is separate from Constant.uri, so nobody later merges the two.

A test should check the following. A cancelled capture deletes the inserted row and returns null. A RESULT_OK whose output holds bytes returns that same Uri and deletes nothing. A RESULT_OK whose output is empty or missing deletes it and returns null. Request code 104 changes nothing. A second call for the same result returns null. A camera that cannot be found leaves no row in the media store. Constant.uri should keep the value startCamera gave it in all of these cases.

@@ -32,12 +32,17 @@
 import com.zallaro.ixlarix.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The "拍照 / 从相册选择 / 取消" chooser shown at the bottom of a screen that takes a picture.
  * The screen receives the result in onActivityResult: request code {@link #REQUEST_CODE_CAMERA}
  * (103) with the photo at {@link Constant#uri}, or {@link #REQUEST_CODE_ALBUM} (104) with the picked
- * picture's Uri in the result's data.
+ * picture's Uri in the result's data. A screen that also passes its results to
+ * {@link #onActivityResult(Activity, int, int)} (or the instance form) gets the gallery entry made
+ * for a cancelled, failed or empty capture deleted, so no blank picture stays in the gallery.
  */
 public class SelectPicturePopupWindowUtils {
 
@@ -48,6 +53,12 @@
      * tell the camera permission prompt from the two pickers.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1103;
+    /**
+     * The output Uri of the capture under way. It is kept apart from the shared Constant.uri so that
+     * a cancelled capture deletes only the entry this class made. Cleared once the camera result
+     * is handled or the camera fails to start.
+     */
+    private static Uri pendingPhotoUri;
 
     /**
      * Set to null in onDestroy. After that, the instance builder passes null to the static one and
@@ -85,6 +96,14 @@
         }
         popupWindow = null;
         activity = null;
+    }
+
+    /**
+     * Passes this screen's activity result on to {@link #onActivityResult(Activity, int, int)}.
+     * Returns null after onDestroy.
+     */
+    public Uri onActivityResult(int requestCode, int resultCode) {
+        return onActivityResult(activity, requestCode, resultCode);
     }
 
     /**
@@ -190,6 +209,26 @@
         startCamera(activity);
     }
 
+    /**
+     * To be called from the screen's onActivityResult. For {@link #REQUEST_CODE_CAMERA} it returns
+     * the photo's Uri when the capture succeeded and wrote something. When the capture was
+     * cancelled, failed or left the output empty, it deletes the entry made for it and returns null.
+     * Other request codes, and a camera result with no capture on record, give null and change
+     * nothing. Constant.uri is left as it is.
+     */
+    public static Uri onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (activity == null || requestCode != REQUEST_CODE_CAMERA || pendingPhotoUri == null) {
+            return null;
+        }
+        Uri photo = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (resultCode == Activity.RESULT_OK && !isEmptyPhoto(activity, photo)) {
+            return photo;
+        }
+        discardPhoto(activity, photo);
+        return null;
+    }
+
     private static void startCamera(Activity activity) {
         Uri output = newPhotoUri(activity);
         // newPhotoUri returns null only when both the gallery insert and the file fallback fail.
@@ -200,6 +239,7 @@
         // The Uri is saved before the camera starts because the capture result need not carry the
         // photo's location. The screen reads Constant.uri back for request code 103.
         Constant.uri = output;
+        pendingPhotoUri = output;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write to, and read from, this Uri without holding a
@@ -208,6 +248,9 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing will write to the entry, so it is deleted at once rather than left empty.
+            pendingPhotoUri = null;
+            discardPhoto(activity, output);
             ToastTools.showToast(activity, "无法打开相机");
         }
     }
@@ -262,6 +305,53 @@
     }
 
     /**
+     * True when the camera left nothing at the Uri: no stream, no bytes, or nothing found there.
+     * Any other failure to read gives false, so a photo is never thrown away on a doubtful read.
+     */
+    private static boolean isEmptyPhoto(Activity activity, Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null || in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.LogE(SelectPicturePopupWindowUtils.class, "isEmptyPhoto: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry that newPhotoUri made and the camera did not fill: the file for a file Uri,
+     * or the gallery row otherwise. A failure is logged and otherwise ignored, as the screen has
+     * no photo to show either way.
+     */
+    private static void discardPhoto(Activity activity, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.LogE(SelectPicturePopupWindowUtils.class, "discardPhoto: cannot delete " + path);
+                    }
+                }
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.LogE(SelectPicturePopupWindowUtils.class, "discardPhoto: " + e);
+        }
+    }
+
+    /**
      * Looks up this package's requested permissions from its manifest and compares them by exact
      * string, such as "android.permission.CAMERA". A missing package or an empty list gives false.
      */
